The tip dialog's setters repeat the same guards by hand. Every text passed to setContent or setBtnText has its own emptiness check, and setOnclickCancle and setOnclickSure each carry an identical null check. showDialog also nests two conditions and tests the context for null when the type check already rules that out. State each rule once and flatten the show condition, so a later change to a rule cannot reach one button or label and miss another. Behaviour must stay the same: skipped values keep the current text or listener, and the dialog still appears only for a non-finishing Activity.

The text setters follow one rule written out four times. setContent checks title and then content with TextUtils.isEmpty before calling setText on tvTitle and tvContent, and setBtnText does the same with cancel and btn for tvCancel and tvSure. Only the target view and the value differ. The listener setters have the same shape on a smaller scale: setOnclickCancle and setOnclickSure both wrap a single setOnClickListener call in a null check. Nothing here is wrong at run time; the cost is that the skip rule has no single home.

That matters because the rule is part of what callers rely on. The comment above setContent promises that empty or null values leave the default text in place, and the one above setOnclickCancle promises that null keeps the current handler. If somebody later decides that blank strings should count as empty too, they have to find four conditions and change them all, and a missed one would make one label behave differently from its neighbour.

I want two small private methods, one for text and one for click listeners, each taking the view and the value. A single method covering both would need a type test or a flag, because the conditions really differ: text is skipped when null or empty, a listener only when null. Turning the guards into early returns inside the setters is not an option either, since an empty title must not stop the content from being applied. Each value has to be judged on its own, and one call per value keeps that.

Take setContent("Notice", ""). Today the first condition is true, so tvTitle shows "Notice", and the second is false, so tvContent is left alone. With the shared method, the first call finds "Notice" non-empty and sets it, and the second finds "" empty and does nothing. The result is identical. For setBtnText(null, "OK") both forms leave tvCancel untouched and put "OK" on tvSure. The order is also kept: title before content, cancel before btn.

For listeners, setOnclickSure(null) does nothing at present, and it will still do nothing, because the null check now sits in the shared method in front of setOnClickListener. A non-null listener replaces whatever the button had, as before. The guard has to stay even though setOnClickListener itself accepts null: passing null through would clear the handler, which contradicts the promise that null keeps the current one.

showDialog has a different sort of excess. It checks mContext != null, then mContext instanceof Activity, then in a nested block checks isFinishing. The instanceof test is already false for null, so the first check decides nothing. Joining the remaining two with && gives a single condition, and short-circuiting means the cast is reached only once the type is known. A null or non-Activity context gives no dialog, an Activity whose isFinishing returns true gives no dialog, and an Activity where it returns false reaches show(), exactly as in the nested form.

Callers should notice nothing. The public method names, including the spelling of setOnclickCancle, and their parameters stay as they are, and so do the comments describing them, since each remains true. LoginActivity constructs the dialog with itself as both context and listener, and because it is an Activity it keeps passing the type test in showDialog. The new methods are private, so they add nothing to what the class offers, and they sit beside getScreenWidth, which is already a private helper. They need no new import, as AppCompatTextView, TextUtils and View are all in use in these methods.

If I pin this down with tests, they should cover the mixed cases, because that is where a careless merge of the guards would go wrong: an empty title with real content, a null cancel text with a real sure text, and a null listener after a real one has been set. For showDialog, three contexts are enough: a live Activity, a finishing one, and a context that is not an Activity. Such tests need real or simulated Android views, and they should pass both before and after the cleanup.

@@ -77,21 +77,13 @@
      * Empty or null values are skipped, leaving the layout's default text in place.
      */
     public void setContent(String title, String content) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvContent, content);
     }
 
     public void setBtnText(String cancel, String btn) {
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(btn)) {
-            tvSure.setText(btn);
-        }
+        setTextIfPresent(tvCancel, cancel);
+        setTextIfPresent(tvSure, btn);
     }
 
     /**
@@ -116,25 +108,19 @@
      * listener does; null keeps the current handler.
      */
     public void setOnclickCancle(View.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            tvCancel.setOnClickListener(onClickListener);
-        }
+        setClickListenerIfPresent(tvCancel, onClickListener);
     }
 
     public void setOnclickSure(View.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            tvSure.setOnClickListener(onClickListener);
-        }
+        setClickListenerIfPresent(tvSure, onClickListener);
     }
 
     /**
      * For a non-Activity context or a finishing Activity the call does nothing.
      */
     public void showDialog(){
-        if (mContext != null && mContext instanceof Activity){
-            if (!((Activity) mContext).isFinishing()){
-                show();
-            }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            show();
         }
     }
 
@@ -144,4 +130,22 @@
     private int getScreenWidth() {
         return mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Leaves the view's current text in place when the given value is null or empty.
+     */
+    private void setTextIfPresent(AppCompatTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the view's current click listener when the given one is null.
+     */
+    private void setClickListenerIfPresent(AppCompatTextView textView, View.OnClickListener listener) {
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+    }
 }
